The printed form of a package always closes with a bare "end package; " line. VHDL-93 also allows the closing line to repeat the package name, and many style guides require it. That label also makes long regenerated packages easier to read and compare. Printing should be able to emit the named form on request. The current output must stay the default so existing consumers see no difference.

Today print assembles the library lines, the use lines and the "package <name> is " header. It then adds each declaration's printDecl text one indent level deeper, and finally appends the fixed string "end package; " followed by a newline. Nothing in the class records whether the closing label is wanted, so every package prints the same terse ending no matter how it was written or what the consumer expects. The name is already at hand in print, since the header uses the name field. Only a switch is missing.

I want the switch to live on the package object itself, as a boolean field defaulting to false, with a setter and a getter. An extra parameter on print would not work, because print is an override of the design-unit contract and callers reach it polymorphically. A global flag in Indentation or LogMessages would affect unrelated design units. A per-object field also lets the parser turn it on later for packages whose source carried an end label, without touching this class again. In print, the fixed end line becomes a conditional. When the flag is set it appends "end package " + name + ";" and a newline. Otherwise it appends exactly the old "end package; " string, trailing space included, so default output is byte-for-byte unchanged.

Take a package named my_pkg with no declarations and no library or use clauses. Now it prints "package my_pkg is \nend package; \n". With the flag left at its default, the new lines print the same thing. With the flag enabled, the result is "package my_pkg is \nend package my_pkg;\n". If the package has declarations, the indentation handling is unaffected. The increase and decrease around the declaration loop stay paired and finish before the end line is built, so the named ending sits at the outer level just like the bare one.

There are a few edge cases. The name is printed exactly as stored, so whatever casing the parser recorded is what appears in the label. That matches the header line, so the two always agree. The parser constructs packages with the plain two-argument constructor, and that path keeps working and keeps the old ending because the field defaults to false. The cast in the standard-package lookup is unaffected as well. printDecl, elaborate and getPackageBody do not depend on the ending and need no change. The package body class probably has a similar end line of its own. Whether it should gain the same option is a separate decision that I leave for now.

A test should build a package, print it once with the default and check that the output still ends in "end package; \n". It should then enable the label and check that the output ends in "end package my_pkg;\n", and that the getter reports the flag it was given. A second case with one declaration should confirm that the end line is not indented after the declaration block.

@@ -22,9 +22,26 @@
 		declarations = new LinkedList<FVhPBase>();
 	}
 		
+	// When set, print closes the package with "end package <name>;" instead of the bare form.
+	private boolean printEndLabel = false;
+
 	public void addDeclaration(FVhPBase decl)
 	{
 		declarations.add(decl);
+	}
+
+	/*
+	 * Controls whether print repeats the package name on the closing line, as VHDL-93 allows.
+	 * Off by default, so the bare "end package; " line is printed unless this is enabled.
+	 */
+	public void setPrintEndLabel(boolean enable)
+	{
+		printEndLabel = enable;
+	}
+
+	public boolean getPrintEndLabel()
+	{
+		return printEndLabel;
 	}
 
 	@Override
@@ -101,7 +118,11 @@
 			
 		}
 				
-		result += "end package; " + '\n';
+		if ( printEndLabel ) {
+			result += "end package " + name + ";" + '\n';
+		} else {
+			result += "end package; " + '\n';
+		}
 		
 		return result;		
 	}
